The date-and-time dialog always opens on the current moment. Someone who has already chosen a time and opens the dialog again to correct it has to turn all the wheels back to where they were, although the screen still holds the text the dialog handed over.

Let a caller open the dialog on a time it already has, given as the same text the listener receives. With no text, or text that is not a valid time, it should open on the current moment as today. A time outside the selectable range should open on the nearest end of it. Existing callers must keep working unchanged.

The starting position of the wheels comes from `selectedDate`, which `initTimePick` takes from `Calendar.getInstance()`. Nothing a caller passes can influence it, because the only constructor takes a `Context` and nothing else. The header comment says the same in words: the picker is shown at once, preselected to the current moment. That suits a first choice, but it is awkward for a correction, where the useful starting point is the earlier choice.

The cost is easy to see with an example. Suppose a user picks 2024-05-01 08:15:00 and reopens the dialog on 10 June 2024 at 15:30:00 to change only the minutes. Today the wheels stand at 2024-06-10 15:30:00, so month, day, hour and minute all have to be set again, and the seconds as well if the clock has moved on. Any wheel the user forgets silently puts a wrong value into the new result.

The time has to arrive through the constructor. The header comment makes clear that the constructor builds the picker and shows it straight away, so a setter called afterwards would act on a dialog that is already open. It would have to move the wheels under the user's eyes, and it would need a second route into the picker besides the builder. A listener can be attached late because it is only consulted on submit; a starting position cannot wait in the same way.

So I add a second constructor with a `selectedTime` argument and let the existing one delegate to it with null. The change order activity and fragment both create the dialog with just a context and attach their listener afterwards, so they still compile and still open on the current moment. Passing a previous value is then a choice each screen can make on its own.

For the type of the argument I choose text over a `Date` or `Calendar`. The listener receives a string produced by `getTime`, so a string is what a screen most likely keeps or displays. Asking for a `Date` would push parsing onto every caller, and each would have to repeat the pattern. Accepting exactly what the dialog emits makes the round trip obvious: whatever came out can go back in.

That makes the pattern shared knowledge between formatting and parsing, so it moves out of `getTime` into one constant, `TIME_FORMAT`. The value is unchanged, and the text handed to listeners therefore stays the same. I also keep the default locale on both sides, as `getTime` has it now. If a locale writes digits in its own script, output and input still agree, whereas fixing the locale only for parsing could break that agreement.

Missing text is the normal case on a first visit, not an error. A form field that has not been filled in may give null or an empty string. Null has to be checked before parsing, since `SimpleDateFormat.parse` does not accept it; an empty string simply raises `ParseException`. Both lead to the same result: `parseTime` returns null and `selectedDate` keeps the current moment it was created with. An exception or a message would be out of proportion for what is only a starting position.

Malformed text takes the same path, with one trap. `SimpleDateFormat` is lenient by default, so 2024-02-30 10:00:00 would quietly become 1 March 2024. Opening on a date nobody wrote is worse than opening on now, because it looks deliberate. I therefore switch leniency off for parsing, and that input falls back to the current moment. A date without a clock part, such as 2024-05-01, does not match the pattern either and falls back too.

The range needs its own decision. The bounds are set to 1 February 2018 and 1 February 2028, each keeping the current time of day. A valid time beyond them should not reach the picker untouched, since what the library does with it is probably not tied to which side it fell on. I move it to the nearer bound instead. On 10 June 2024 at 15:30:00, the text 2030-01-01 00:00:00 opens at 2028-02-01 15:30:00, and 2017-12-31 23:59:59 opens at 2018-02-01 15:30:00.

Because the bounds carry a time of day, a saved time on the very first or last day can also be shifted: 2018-02-01 08:00:00, opened at 15:30:00, lands on 15:30:00 that day. I accept this. Changing the bounds would alter the selectable range for everyone, which is a separate question. The adjustment copies the bound's value into `selectedDate` and does not reuse the bound object, so the selection and the limits remain independent calendars.

The adjustment applies only to a time the caller supplied. When `parseTime` returns null, `applySelectedTime` returns before comparing anything, so the current moment reaches the builder exactly as it does now, even on a date outside the bounds. That keeps the one-argument constructor free of side effects from this feature. The header comment does need new wording, since it promises the current moment in every case.

A test should pin down the round trip first: open with 2024-05-01 08:15:00, submit without touching a wheel, and expect the listener to receive the same text. Next come null, an empty string and 2024-02-30 10:00:00, which should all start at the current moment, and one time on each side of the range, which should start at the matching bound. The one-argument constructor deserves a check as well. As the dialog needs a real window, these probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a full date-and-time pickerview TimePickerView, year through second, inside a transparent
  * AlertDialog and hands the choice to a listener as yyyy-MM-dd HH:mm:ss text. The constructor
  * shows the dialog, loads a layout with a FrameLayout host, then builds the picker in that host
- * and shows it at once, preselected to the current moment. Submitting formats the value and, if a
- * listener is set, passes it on and closes the dialog; any dismissal of the picker closes the
- * dialog too.
+ * and shows it at once, preselected to the time given by the caller, or to the current moment if
+ * there is no usable one. Submitting formats the value and, if a listener is set, passes it on and
+ * closes the dialog; any dismissal of the picker closes the dialog too.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -18,19 +18,36 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.pelmelio.ops.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDialog2 {
+    // Used for the text given to the listener and for the preselected time, so that a chosen
+    // time can be passed back in as it is.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private OnClickListener mOnClickListener;
     private Context mContext;
+    private String mSelectedTime;
     private TimePickerView pvTime;
     final AlertDialog dlg;
     private FrameLayout mFrameLayout;
 
     public TimeDialog2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog on a time the caller already has.
+     *
+     * @param selectedTime time in the format the listener receives; if it is null or not a valid
+     *                     time, the dialog opens on the current moment
+     */
+    public TimeDialog2(Context context, String selectedTime) {
         mContext = context;
+        mSelectedTime = selectedTime;
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
             dlg.show();
@@ -45,6 +62,7 @@
     }
 
     private void initTimePick() {
+        // The current moment, unless the caller gave a time (applied once the bounds are known).
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate=Calendar.getInstance();
         // Calendar months start at 0, so month 1 in both bounds is February; set() leaves the
@@ -52,6 +70,7 @@
         startDate.set(2018,1,1);
         Calendar endDate=Calendar.getInstance();
         endDate.set(2028,1,1);
+        applySelectedTime(selectedDate, startDate, endDate);
         //时间选择器
         pvTime=new TimePickerBuilder(mContext, (date, v) -> {
             // The listener is read only here, so setting it after construction still works while
@@ -95,8 +114,40 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // All six fields are kept, matching the six wheels enabled above.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Moves selectedDate to the time given by the caller, or to the nearest bound if that time
+     * is outside the range. Without a usable time selectedDate is left alone.
+     */
+    private void applySelectedTime(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        Date date = parseTime(mSelectedTime);
+        if (date == null) {
+            return;
+        }
+        selectedDate.setTime(date);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Empty or malformed text counts as no time given.
+            return null;
+        }
     }
 
     public interface OnClickListener {
